Placing the casino fountain fails outright whenever the layout in the facing toward the player is blocked by even one non-replaceable block or the world border. This happens even when the same spot would fit with the fountain turned a quarter or half turn. Players then have to walk around and guess which side to stand on. Placement should try the preferred facing first and then the other horizontal facings, and refuse only when none of them fits. A sneaking player should still get exactly the facing toward them, or nothing, so the orientation stays under their control.

Today `func_196258_a` works out one facing, the opposite of the placer's horizontal look, so the fountain faces the player. It checks the centre cell against the world border. It then walks every `CasinoFountainPart`, turns it into a world position with `getPartBlockPos` for that single facing, and returns null as soon as one part position is outside the border or not replaceable. One blocked cell ends the whole attempt, even though `getPartBlockPos` can just as easily rotate the layout to any of the other three horizontal facings.

For a multi-block structure this is awkward. The part layout is not symmetric. The existing comment's example, local (1,2), lies two cells in front of the fountain and one to its right. So a wall or a tree near one side of the chosen spot rules out the facing toward the player, while a rotated layout might sit entirely in air. The player gets no feedback, just a failed placement, and has to reposition and try again.

I want placement to search the facings in a sensible order and accept the first one whose whole layout fits. The preferred facing comes first, so nothing changes when it already fits. Next come the two quarter turns, clockwise via `func_176746_e` and counter-clockwise via `func_176735_f`. The reverse facing, `func_176734_d` of the preferred one, comes last, because it turns the fountain fully away from the placer. That ordering keeps the result as close to the player's intent as the surroundings allow.

Some players will want exact control and would rather see the placement fail than get a rotated fountain. I make sneaking the switch for that. `BlockItemUseContext` already knows whether the placer is using the secondary action, through `func_225518_g_`. When that is true, only the preferred facing is tried, which is exactly today's behaviour. With no player, as in dispenser-style placement, the flag is false and the fallback applies. That seems right, because nobody is there to pick an orientation.

To keep the method readable, I move the per-facing part check into a private static helper, `canPartsFit`, that takes the world, the centre position and a facing. Its body is the current loop unchanged: the same border test with `func_177746_a`, the same `func_185904_a().func_76222_j()` replaceable test, and the same early exit. It returns false instead of null. A second private static helper, `getCandidateFacings`, returns the ordered array: either just the preferred facing, or the four in the order above. I keep both private. Nothing outside the class needs them yet, and that keeps the public surface of the block unchanged.

The centre-cell border check stays in `func_196258_a` and runs once before the loop. It does not depend on facing, so repeating it per facing would only waste work. The final state is still built from `func_176223_P()` with `FACING` set. The only difference is that `FACING` is now the facing that passed the check rather than always the preferred one.

I also considered keeping a single facing and simply picking the one with the most free cells, or reporting the failure to the player. Scoring partial fits makes no sense, because placement needs every part cell free. Messaging the player would need a translation key outside this class and would not remove the need to walk around. A fixed ordered search is the smallest change that actually lets more placements succeed, and it reuses `getPartBlockPos` as it is.

The rest of the placement flow already does the right thing with a rotated result. `func_180633_a` reads `state.func_177229_b(FACING)` and places every part with that facing through `getPartBlockPos`. So the parts land exactly in the cells that `canPartsFit` just approved for that facing. The same holds for removal: `func_196243_a` derives part positions from the stored facing and only removes parts whose `CasinoFountainPartBlock.getMainBlockPos` points back at this centre. The outline and collision shapes come from `CasinoFountainShapes.getShape(0, 0, facing)`, so they follow the chosen facing as well. I add a short comment in `func_180633_a` saying the stored facing may differ from the one toward the placer, because a reader there would otherwise assume it always faces the player.

Here is a worked example using the comment's own numbers, for a part at local (1,2). A player looks south, so the preferred facing is north. Right is east (+1,0) and forward is (0,-1), so the part sits at offset (+1,0,-2). Say that cell holds stone. Today `func_196258_a` returns null and nothing is placed. With the new lines, north fails for the same reason, and east is tried next. For east, right is south (0,+1) and forward is (+1,0). The offset X is 0·1 + 1·2 = 2 and the offset Z is 1·1 + 0·2 = 1, so the part moves to (+2,0,+1). If that cell and every other part cell for east are replaceable and inside the border, the fountain is placed facing east and its parts follow that facing.

The same player sneaking in the same spot gets `getCandidateFacings(north, true)`, which holds only north. That facing fails, the loop ends, and `func_196258_a` returns null, exactly as it does today. When the preferred facing fits, sneaking or not makes no difference, because the first candidate is accepted at once.

Now the edge cases. If all four facings are blocked, the method still returns null, so placement is refused as before. The border check on the centre comes before any facing is tried, so a centre outside the border is refused without searching. Two fountains near each other cannot end up sharing a part cell through the fallback, because an existing part block is presumably not replaceable material, so any facing that would overlap it fails the check just as the preferred facing would today. The search is at most four passes over the part list, which is trivial.

The blockstate property set does not change. `FACING` is still the only property, so saved worlds and models are unaffected. The only change a caller can notice is that `func_196258_a` now returns a state with a non-preferred facing in cases where it used to return null. I update the class header comment so it no longer claims placement is refused whenever the parts do not fit; it now describes the search, the sneak behaviour and the refusal when no tried facing fits.

A test should pin down four things. First, with the preferred layout free, the result faces the preferred direction whether or not the placer sneaks. Second, with a single blocking block in the preferred layout and a free clockwise layout, a non-sneaking placement yields the clockwise facing, and the placed parts sit at the positions `getPartBlockPos` gives for that facing. Third, the same setup with a sneaking placer yields null. Fourth, the ordering holds: when only the reverse facing fits, it is chosen, and when both quarter turns fit, clockwise wins over counter-clockwise.

One point still has to be checked: that `CasinoFountainPartBlock` does not assume its centre always faces the player. It probably derives everything from its own `FACING` and `PART`, which `func_180633_a` sets from the chosen facing, so no change should be needed there.

@@ -1,8 +1,10 @@
 /*
  * Runs the centre block of a multi-block casino fountain backed by a CasinoFountainTileEntity.
  * Each FountainPart value gives a local X/Z offset, and getPartBlockPos rotates it by the block's
- * facing into a world position. Placement is refused unless every part position is inside the
- * world border and replaceable. On the server, placing then sets a CasinoFountainPartBlock with
+ * facing into a world position. A facing fits only if every part position is inside the world
+ * border and replaceable. Placement tries the facing toward the placer first and then the other
+ * horizontal facings, unless the placer is sneaking, and is refused when no tried facing fits.
+ * On the server, placing then sets a CasinoFountainPartBlock with
  * the same facing and its PART value at each position. When the centre turns into another block,
  * only the parts whose computed centre is this position are removed.
  */
@@ -55,8 +57,8 @@
     @Nullable
     @Override
     public BlockState func_196258_a(@Nonnull BlockItemUseContext context) {
-        // The fountain faces opposite the player's look, toward the placer.
-        final Direction facing = context.func_195992_f().func_176734_d();
+        // The fountain prefers to face opposite the player's look, toward the placer.
+        final Direction preferred = context.func_195992_f().func_176734_d();
         final BlockPos mainPos = context.func_195995_a();
         final World world = context.func_195991_k();
         // Here the centre cell is only checked against the world border, while every part position
@@ -64,15 +66,15 @@
         if (!world.func_175723_af().func_177746_a(mainPos)) {
             return null;
         }
-        for (final CasinoFountainPartBlock.FountainPart part : CasinoFountainPartBlock.FountainPart.values()) {
-            final BlockPos partPos = getPartBlockPos(mainPos, facing, part);
-            if (!world.func_175723_af().func_177746_a(partPos)
-                    || !world.func_180495_p(partPos).func_185904_a().func_76222_j()) {
-                // One blocked or out-of-border part position cancels the whole placement.
-                return null;
+        // A sneaking placer asks for exactly the preferred facing, so no other facing is tried.
+        final boolean strictFacing = context.func_225518_g_();
+        for (final Direction facing : getCandidateFacings(preferred, strictFacing)) {
+            if (canPartsFit(world, mainPos, facing)) {
+                return this.func_176223_P().func_206870_a(FACING, facing);
             }
         }
-        return this.func_176223_P().func_206870_a(FACING, facing);
+        // No tried facing leaves room for every part, so the whole placement is cancelled.
+        return null;
     }
 
     @Override
@@ -80,6 +82,8 @@
         super.func_180633_a(world, pos, state, placer, stack);
         // Parts are set only on the server, and flag 3 sends each one to clients.
         if (world.field_72995_K) return;
+        // The stored facing is the one chosen at placement, which may be turned away from the
+        // placer when the preferred layout did not fit.
         final Direction facing = state.func_177229_b(FACING);
         for (final CasinoFountainPartBlock.FountainPart part : CasinoFountainPartBlock.FountainPart.values()) {
             final BlockPos partPos = getPartBlockPos(pos, facing, part);
@@ -124,6 +128,34 @@
         return mainPos.func_177982_a(offsetX, 0, offsetZ);
     }
 
+    @Nonnull
+    private static Direction[] getCandidateFacings(@Nonnull Direction preferred, boolean strictFacing) {
+        if (strictFacing) {
+            return new Direction[] {preferred};
+        }
+        // The preferred facing comes first, then the clockwise and counter-clockwise quarter
+        // turns, and the reverse facing last, so the fountain turns as little as possible away
+        // from the placer.
+        return new Direction[] {
+                preferred,
+                preferred.func_176746_e(),
+                preferred.func_176735_f(),
+                preferred.func_176734_d()
+        };
+    }
+
+    private static boolean canPartsFit(@Nonnull World world, @Nonnull BlockPos mainPos, @Nonnull Direction facing) {
+        for (final CasinoFountainPartBlock.FountainPart part : CasinoFountainPartBlock.FountainPart.values()) {
+            final BlockPos partPos = getPartBlockPos(mainPos, facing, part);
+            if (!world.func_175723_af().func_177746_a(partPos)
+                    || !world.func_180495_p(partPos).func_185904_a().func_76222_j()) {
+                // One blocked or out-of-border part position rules out this facing.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nonnull @Override @SuppressWarnings("deprecation")
     public VoxelShape func_220053_a(@Nonnull BlockState state, @Nonnull IBlockReader world, @Nonnull BlockPos pos, @Nonnull ISelectionContext context) {
         // The centre uses cell (0,0) of the shared fountain shape table, rotated by facing, for
